A finished test leaves things behind. When a test ends only its server is stopped: every activity it launched stays resumed, and the system property with the server's address still points at the stopped server. Background work of a dead screen can then run into the next test, and tests that start no server see a different address depending on what ran before them. After each test, pass or fail, all launched activities should be paused, stopped and destroyed, and the property should be as it was before. Tests that launch the app should not need changing.

The teardown is one expression: stopServer calls server.stop() and nothing else. Setup does more than that, since startServer also writes the address into a system property, and launch() brings a MainActivity up through Robolectric's setup(). So two of the three things a test brings to life are never taken down. The server goes away underneath an activity that still believes it is resumed, and the property goes on naming a server that no longer answers.

The activity matters because its work is not confined to the main thread. The comment on waitUntil says as much: Rx work finishes on its own threads while the looper is pumped. MainActivity probably drops its subscriptions in its later lifecycle callbacks, as most screens do, but those callbacks never come, because launch() keeps only the activity and throws away the controller that could deliver them. Whatever was pending when a test ended can therefore finish later, during another test.

The property is the simpler half. System properties belong to the JVM and outlive a test instance. Suppose the property is unset before the first test. Under the present lines it holds the address that server.start() returned, and after the test it still holds it, though that server is stopped. With the new lines it is null again. If the build had configured some value of its own, the present lines lose it for good, while the new ones put that same value back.

For the activities I keep the controllers rather than the activities, in a list private to the file that launch() fills. Making launch() a member of AppTest would give it natural access to per-test state, but tests in several packages already call it as a top-level function, so its name, place and return type should stay. It still returns an Activity that has gone through setup(). A controller is recorded only after setup() returns; one whose start throws is not tracked, which I accept, because walking a half-created activity through pause and stop could hide the real failure.

Closing goes last launched first, through pause(), stop() and destroy(), the order the platform uses. An activity that a test has already destroyed is skipped, so onDestroy does not run twice on it. I copy the list and clear it before closing anything: if one activity throws on the way down, the rest of the list must not spill into the following test, which would recreate the very problem. Finally the main looper is idled once, so that anything posted during the closing runs while this test is still the current one.

The order in stopServer follows from this. The activities close first, while the server is still up and the property still names it, so a last request made on the way down goes to the right place. Restoring the property and stopping the server sit in a finally block, so an exception from an onDestroy still fails the test but does not leave the server running. Restoring comes before server.stop() because a failing stop should not cost us the old value either.

I read the old value in a property initialiser rather than in startServer. JUnit builds a fresh instance for each test before running its setup, so the value is taken before this test overwrites it, and it is right even if server.start() throws. An unset property reads as null and has to be cleared, since System.setProperty accepts no null. The key is now needed in several places, so it becomes a constant; its text does not change.

One consequence is worth knowing. Pause, stop and destroy now run for every launched activity, so a crash in those callbacks, unnoticed until now, makes the test fail. I think that is right for tests meant to run the app as it really runs. Whether MainActivity cancels all of its Rx work when destroyed still has to be checked; if it does not, that is a fault in the app which this teardown can expose but not cure.

What a test should pin down is that every launch is tracked, not just the latest. Launching twice and closing should leave both activities with isDestroyed true. With the present launch() nothing holds on to the controllers, so both would remain false at the end. The same test also covers the repeat case: the regular teardown follows with an empty list, closes nothing, and goes on to the property and the server as usual.

@@ -12,11 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+private const val URL_PROPERTY = "scoreface.api.url"
 
 /** Runs the app on Robolectric against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,14 +29,30 @@
   protected val server = ScoreFaceServer()
   private lateinit var url: String
 
+  /** The property's value before this test, null if it was not set. */
+  private val configuredUrl: String? = System.getProperty(URL_PROPERTY)
+
   @Before
   fun startServer() {
     url = server.start()
-    System.setProperty("scoreface.api.url", url)
+    System.setProperty(URL_PROPERTY, url)
   }
 
+  /** Closes the launched activities while their server still runs, then puts the rest back. */
   @After
-  fun stopServer() = server.stop()
+  fun stopServer() {
+    try {
+      closeActivities()
+    } finally {
+      restoreUrl()
+      server.stop()
+    }
+  }
+
+  private fun restoreUrl() {
+    if (configuredUrl == null) System.clearProperty(URL_PROPERTY)
+    else System.setProperty(URL_PROPERTY, configuredUrl)
+  }
 
   /** What the server answers [device] on [path], as a user of its API would see it. */
   protected fun ask(device: String, path: String): String = OkHttpClient().newCall(
@@ -45,7 +66,29 @@
   }
 }
 
-fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+class AppTestCleanupTest : AppTest() {
+  @Test
+  fun closesEveryLaunchedActivity() {
+    val activities = listOf(launch(), launch())
+    closeActivities()
+    assertTrue(activities.all { it.isDestroyed })
+  }
+}
+
+/** The activities launched by the running test, in launch order. */
+private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+/** Starts the app's activity; [AppTest] closes it after the test. */
+fun launch(): Activity =
+  Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
+
+/** Destroys the launched activities, the last one first, unless the test has done so itself. */
+private fun closeActivities() {
+  val controllers = launched.reversed()
+  launched.clear()
+  controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+  shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Runs the main looper until [condition] holds, while the Rx work finishes on its threads. */
 fun waitUntil(condition: () -> Boolean) {
